When a carrier is updated to a new state and its `onUpdateState` handler itself moves on to another state, or closes the carrier, the outer update finishes last and puts its own outdated state back. The carrier then reports a state that has been superseded, or one applied after closing. The latest change should win, and `afterStateChanged` should not run for the superseded update.

The two-argument `updateState` calls `onUpdateState` first, then assigns `stateSnapshot` unconditionally, then calls `afterStateChanged`. That order is deliberate: the comment there says the `state` property still returns the previous state inside the callback. The weakness is that the assignment assumes nothing happened to the snapshot in the meantime. `onUpdateState` is subclass code, so it can call `updateState` again, or close the carrier, and the outer call then overwrites the result.

Take a carrier whose applied state is "A", and call `updateState` with "B", where the handler for "B" redirects to "C". Today the inner call stores "C" and runs `afterStateChanged`. The outer call then stores "B" and runs `afterStateChanged` again, so the carrier ends on "B" although "C" was requested last. If the handler for "B" closes the carrier instead, the outer call writes "B" into the closed carrier, and `isStateApplied()` returns true. With the new check, the first case ends on "C" with one `afterStateChanged` call, and in the second the snapshot stays null, so `isStateApplied()` returns false.

The simplest alternative is to store the snapshot before the callback. That would break the documented behaviour, because handlers that compare the old `state` with the incoming one would see the new one twice. Comparing the snapshot reference before and after the callback is also not enough. If the handler for "B" rejects it by going back to "A", the reference is the same as before, and the outer call would still store "B". I therefore count writes: a setter on `stateSnapshot` increments `stateSnapshotVersion`, and `updateState` compares the count from before the callback with the count after it. Because the setter does the counting, every write to the snapshot is covered, including the reset on close, and no writer has to remember to do it.

When the count differs, I return before both the assignment and `afterStateChanged`. For a nested update that runs to completion, the inner call has already run `afterStateChanged` with the final state. For a close, there is no state left to react to. With deeper nesting, only the innermost update stores its state, and each enclosing call sees a changed count and returns. A handler that leaves the snapshot alone sees the same count, so its update is stored and announced as it is today. The counter may wrap around, which is harmless because it is only tested for inequality.

`ViewCarrier` and `GenerativeCarrier` extend this class, and they probably override `onUpdateState` or pass it on to their own subclasses. No signature changes, so they still compile. Tests should pin down the redirect from "B" to "C", the return to "A", and a close inside the handler, checking both the final state and the number of `afterStateChanged` calls. One more test should confirm that a plain update still exposes the previous `state` during the callback.

@@ -35,7 +35,16 @@
 	private var isResumed = false
 
 
+	// Counts writes to stateSnapshot, including the reset on close. Lets updateState notice that
+	// the snapshot was written during the callback, even if the same value was written again.
+	private var stateSnapshotVersion = 0
+
 	private var stateSnapshot : State? = null
+		set(value) {
+			field = value
+			stateSnapshotVersion++
+		}
+
 	fun isStateApplied() = stateSnapshot != null
 
 
@@ -105,18 +114,28 @@
 
 	/**
 	 * Updates state.
+	 *
+	 * [onUpdateState] may itself set another state or close the carrier.
+	 * In that case the later change wins: the given state is not stored,
+	 * and [afterStateChanged] is not called for it.
 	 */
 	fun updateState(state: State, transitionType : Transition) {
 		// update state only if carrier was open
 		val s = subjectField ?: return
+
+		val versionBeforeUpdate = stateSnapshotVersion
 
 		onUpdateState(
 			subject = s,
 			state = state,
 			transition = transitionType
 		)
+
+		// The callback has already replaced or cleared the snapshot, so this state is outdated.
+		if (stateSnapshotVersion != versionBeforeUpdate) return
+
 		// The snapshot is stored after the callback, so inside onUpdateState the state property
-		// still returns the previous state.
+		// still returns the previous state, until the callback itself sets another one.
 		this.stateSnapshot = state
 
 		afterStateChanged()
